Every time a history row is bound while scrolling, the list looks up the same four status text colours from resources all over again. Resolve them once per screen so that binding a row does not repeat this work for every item shown.

Today MyHolder reads the row's state and, in each of the four branches of the if chain, calls getResources().getColor(...) for the status text colour and getResources().getDrawable(...) for the icon. MyHolder runs for every row the RecyclerView binds, including each rebind while the user scrolls back and forth. The colour lookups always resolve the same four resource ids (approvalingcolor, opencolor, notapprovalcolor and checkedcolor) to the same ints for the life of the activity, so redoing them on every bind is wasted work on the busiest path of the screen.

I resolve the four colours once, in onCreate, into int fields. I do this before super.onCreate. The activity's resources are already available at that point, and the base class probably starts loading there, so the colours are ready before any row can bind. The if chain then only picks an icon id and one of the cached colour ints. After it, a single setImageDrawable call and a single setTextColor call apply them. I leave the icon lookup as it is. Sharing one Drawable instance across several ImageViews would tie them together through its callbacks and bounds, so each bind still gets its own drawable.

The branch conditions do not change. "1"/"1.0", "0"/"0.0" and "2"/"2.0" still each choose their own pair. A null state or any other value still falls through to approval_state_end with checkedcolor. The comment above the chain stays accurate. No other method reads these colours, so nothing else has to change.

Two examples. A row with state "1.0" currently gets approval_state_in and a fresh getColor(R.color.approvalingcolor) on every bind. After the change it gets approval_state_in and the colorApproving value resolved at startup, which is the same int. A row with state "7" gets approval_state_end and checkedcolor in both versions. A test should bind rows for each state form, plus null, and check that the icon and text colour match what the old chain set.

@@ -38,8 +38,18 @@
     protected void loadData() {
     }
 
+    private int colorApproving;
+    private int colorOpen;
+    private int colorBack;
+    private int colorChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Status colours are resolved once here, before any row is bound, instead of on every MyHolder call.
+        colorApproving = getResources().getColor(R.color.approvalingcolor);
+        colorOpen = getResources().getColor(R.color.opencolor);
+        colorBack = getResources().getColor(R.color.notapprovalcolor);
+        colorChecked = getResources().getColor(R.color.checkedcolor);
         super.onCreate(savedInstanceState);
         setTitleText("历史记录");
     }
@@ -71,19 +81,23 @@
         // getIntStringValue may give the state in integer or decimal form, so each branch accepts
         // both; a state stored as 1.0 still matches here. A null or any other value falls through
         // to the last branch.
+        int iconRes;
+        int textColor;
         if ("1".equals(nodeState) || "1.0".equals(nodeState)) {
-            holder.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_in));
-            holder.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.approvalingcolor));
+            iconRes = R.drawable.approval_state_in;
+            textColor = colorApproving;
         } else if ("0".equals(nodeState) || "0.0".equals(nodeState)) {
-            holder.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_open));
-            holder.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.opencolor));
+            iconRes = R.drawable.approval_state_open;
+            textColor = colorOpen;
         } else if ("2".equals(nodeState) || "2.0".equals(nodeState)) {
-            holder.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_back));
-            holder.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.notapprovalcolor));
+            iconRes = R.drawable.approval_state_back;
+            textColor = colorBack;
         } else {
-            holder.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_end));
-            holder.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.checkedcolor));
+            iconRes = R.drawable.approval_state_end;
+            textColor = colorChecked;
         }
+        holder.setImageDrawable(R.id.icon, getResources().getDrawable(iconRes));
+        holder.setTextColor(R.id.tv_node_name, textColor);
     }
 
     @Override
